Code that walks the keys of a mutable hash trie map cannot give back a key it has just taken. A consumer working in batches, which only learns from the key itself that it belongs to the next batch, has to carry that key separately. We want callers to be able to call stepBack() so that the key returned last comes up again, including when it was the final one, and canStepBack() to ask beforehand. One step per next() is enough. A key already removed, or a map changed elsewhere, must be refused. Existing iteration and removal behave as before.

The iterator moves one way only. In next it copies the key under the current cursor into lastKey, sets canRemove to true and then hands over to super.next(), which presumably advances the path. From that moment the cursors describe the following key, and the one just returned survives only in lastKey. The only thing a caller can do with it through the iterator is remove it. A consumer that decides after the fact that it should not have taken the key has to hold it in a variable of its own and pass that along with the iterator.

The machinery for going back is already present, though. After a removal that leaves keys still to visit, remove calls insert with the upcoming key, its hash or 0 for null, the map's root and path index 0, and that rebuilds the cursor path down to the key. Nothing in that call depends on the target being the upcoming key. It needs a key that is in the trie now, and between a call to next and any later change to the map, lastKey is exactly such a key. Stepping back is therefore the same rebuild aimed at a different key.

The simplest alternative is to save a copy of the path before each advance and restore it on demand. I reject that because every call to next would pay for a feature few callers use, and the cursors are mutable objects, so saving them means copying index and buffer state for each level. Holding a pushed-back key in a field and returning it from next is also tempting, but then remove, which reads the upcoming key from the cursor, would have to know about a second source of keys. Rebuilding the path leaves the cursors as the single truth, and the cost falls only on the caller who steps back.

I also limit it to one step. A longer history would have to survive removals made through this iterator, and a removal can probably reshape the nodes around a remembered key, so a position several keys back may no longer mean what it did. With one step that question does not arise, because remove itself clears the remembered key. The rule is easy to state: once per call to next, and not after remove.

The refusal cases follow from the two pieces of state the class already keeps. If the map's modCount differs from expectedModCount, the last key may be gone, and insert relies on its target being present, so stepBack has to raise the concurrent modification error before touching the path. If canRemove is false, either next has not been called, the key was removed, or the step has already been taken, and the same illegal state error that remove raises fits. I check the count first, so a map changed elsewhere is reported as such even when there is also nothing to step back to. canStepBack returns true only when both conditions hold, so it is true exactly when stepBack passes both of its checks.

The flag has to be canRemove and not a null test on lastKey, because null is a legal key here; remove already maps it to hash 0. Take a map whose only key is null. After next, lastKey is null and canRemove is true. Today that is the end of the walk. With the new method, the rebuild runs with hash 0 and key null, and the following next returns null once more. A null test would have refused a perfectly good key.

That example also exposes the one thing the rebuild does not do. insert takes care of the path, but hasNextKey belongs to the iteration state, and after the final key has been taken it is probably already false. If stepBack left it alone, next would skip its main branch and throw the no-such-element error even though the path points at a valid key. Setting it to true is always correct at that point, since the key just stepped back to is by definition still to be visited.

For the ordinary case, suppose a map visits "a" and then "b". After the first next, lastKey is "a", canRemove is true, and the only continuation today is "b". With stepBack, the path is rebuilt with hash 97 for "a", lastKey becomes null and canRemove becomes false. The next call returns "a" again, then "b". Calling remove or stepBack straight after the step gives the illegal state error, which is right, because the caller has returned the key and no longer holds one.

Two small pieces of remove are now needed twice, so I give each a private helper: one computes the hash and starts the rebuild from the map's current root, the other clears lastKey and canRemove together. In remove the root is still read after the deletion, because the helper reads it when it is called. insert keeps its signature and visibility, since the map entry class calls it directly after writing a value and then sets expectedModCount itself. Once it has done that, the counts agree again and stepping back works there too.

Several comments need to move with the behaviour. The class description should mention the second use of the rebuild, the canRemove field now governs more than its name says, and the remarks in next and at the end of remove speak only of removal. I keep the public field's name, because other code may read it.

Tests should pin down stepping back from a middle key, from the last key and from the null key, and that the complete order afterwards matches an undisturbed walk. They should also cover refusal before the first next, after remove and on a second step, and the concurrent modification error when the map is changed outside. A case with colliding hashes is worth having, because there insert finds the key by scanning pairs. Finally, stepping back, taking the key again and removing it should delete that key and continue with the one after it.

@@ -2,7 +2,8 @@
  * Iterates the keys of a mutable hash trie map and allows removal during iteration. It records the
  * map's modCount and throws from next on a mismatch. After a removal that leaves keys still to
  * visit, it rebuilds the cursor path from the root to the key that was next, through insert, which
- * moves down one path slot per trie level.
+ * moves down one path slot per trie level. stepBack uses the same rebuild to make the key returned
+ * last the upcoming key again. That works once per call to next, and not after remove.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public class HashTrieIterator extends TrieIteratorBase {
     public Object lastKey;
+    // True while lastKey holds a key that next returned and that was neither removed nor stepped
+    // back to. The null key is legal, so lastKey alone cannot tell.
     public boolean canRemove;
     public final TrieMapBuilder map;
     public int expectedModCount;
@@ -18,6 +21,18 @@
         super(map.root, path);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    // Points the cursor path at the given key, starting from the map's current root. The key must
+    // be in the map. The null key has hash 0.
+    private void rebuildPathTo(Object key) {
+        insert(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
+    // After this, remove and stepBack both fail until next returns another key.
+    private void forgetLastKey() {
+        this.lastKey = null;
+        this.canRemove = false;
     }
 
     public final void insert(int keyHash, TrieNode node, Object key, int pathIndex) {
@@ -68,13 +83,42 @@
         }
         if (this.hasNextKey) {
             TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            // The key is captured before advancing, so remove knows which entry to delete.
+            // The key is captured before advancing, so remove knows which entry to delete and
+            // stepBack knows which key to return to.
             this.lastKey = cursor.buffer[cursor.index];
             this.canRemove = true;
             return super.next();
         }
         ThrowHelpers.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Tells whether stepBack can be called now: next has returned a key that was not removed or
+     * stepped back to since, and the map was not changed outside this iterator.
+     */
+    public final boolean canStepBack() {
+        return this.canRemove && this.map.modCount == this.expectedModCount;
+    }
+
+    /**
+     * Makes the key returned by the last call to next the upcoming key again, also when it was the
+     * final one. Only one step is possible per call to next, and none after remove.
+     */
+    public final void stepBack() {
+        // A map changed elsewhere may have lost the key, and the path rebuild needs it present.
+        if (this.map.modCount != this.expectedModCount) {
+            ExceptionHelper.throwConcurrentModification();
+            return;
+        }
+        if (!this.canRemove) {
+            MathPreconditions.throwIllegalState();
+            return;
+        }
+        rebuildPathTo(this.lastKey);
+        // The iteration may have ended with this key, so it is marked as having a key to visit.
+        this.hasNextKey = true;
+        forgetLastKey();
     }
 
     @Override
@@ -97,16 +141,17 @@
                 Object nextKey = cursor.buffer[cursor.index];
                 Object key = this.lastKey;
                 AgentDetailsPanel.asMap(map).remove(key);
-                insert(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
+                rebuildPathTo(nextKey);
             } else {
                 ThrowHelpers.throwNoSuchElement();
                 return;
             }
         }
-        this.lastKey = null;
-        this.canRemove = false;
+        // The removed key is gone from the map, so a second remove or a stepBack without a next
+        // call must fail.
+        forgetLastKey();
         // Resynchronizing with the map's count stops this iterator's own removal from tripping the
-        // check in next. Clearing canRemove makes a second remove without a next call fail.
+        // checks in next, canStepBack and stepBack.
         this.expectedModCount = map.modCount;
     }
 }
